The platform selection screen always starts on the first platform in the list. A caller that already knows which platform the user is on cannot open the screen with that one picked. The user's own pick is also forgotten when the system recreates the screen, for example on rotation, so a quick confirm can return the wrong platform number. Let callers pass an optional `selectedPlatformNum` string extra naming the platform to start on, keep the user's pick across recreation, and make sure the picked row is in view. Callers that pass nothing must see today's behaviour.

The pick on this screen lives in one place, the `selectedPlatform` field, and nothing in `onCreate` gives it a value. `onCreate` sets up the status and title bars, fills the tip text, sets a layout manager and hands the list to `PlatformAdapter`, and that is all. As the class comment says, the adapter then picks the first row when it is first bound. The only input that decides the starting pick is therefore the order of the list.

That has two consequences. A caller that knows the user's current platform has no way to say so, short of reordering the list. And because the field is plain instance state, a recreated activity begins with null again. `savedInstanceState` goes to `super.onCreate` and is not read afterwards, so a pick made by tapping is gone after a rotation and the first row takes over without any message. Since the confirm button sends back whatever is picked, the user can end up returning a platform they did not choose.

Both needs are the same question: which entry should be picked before any row is bound? I answer it once, in `onCreate`, right after the adapter is set. `getInitialPlatformNum` decides which number to look for, and `selectByPlatformNum` finds the entry and assigns it to `selectedPlatform`. The saved state is consulted first and the `selectedPlatformNum` extra second. The order matters: the activity's intent is still there after recreation, so reading the extra first would overwrite a later tap with the caller's original suggestion.

The field comment says the pick is compared by reference and must be one of the objects in the adapter's list. That rules out putting the platform object itself into the bundle, because an unparcelled copy would be a different object and no row would show as picked. Saving the number and looking it up in the list just read from the intent keeps the reference rule intact. Saving the row index would also work for recreation, but it would need a second path beside the one for the extra, and one lookup is easier to keep right.

I considered doing this in the adapter, by comparing numbers while binding. It would be fragile: a wanted row far down the list may not be bound at first, while row 0 is, so the first row would win before the right one appears. Setting the field before layout avoids that, because the first-row default applies only while nothing is picked.

Take a list with the numbers 1001, 1002 and 1003 and a caller that wants 1003. Today the extra is ignored, `selectedPlatform` is null at the end of `onCreate`, and the first bind picks 1001. With the new lines the lookup stops at index 2, the field holds the third entry, and the list scrolls to position 2. If the user then taps 1002 and rotates, today they are back on 1001. With the new lines the bundle carries "1002", which takes precedence over the caller's "1003", and index 1 is picked.

The fallback cases should stay quiet. Without saved state and without the extra, the number is null, the lookup returns `RecyclerView.NO_POSITION`, the field stays null and the first row is picked as before. A number that matches no entry ends the same way, which seems kinder than an error for what is only a hint. An empty list gives no match either, so confirm still does nothing. If two entries share a number, the first of them is picked, and the number sent back is the same in either case.

Scrolling is needed because a preselected row below the fold would leave the user looking at rows with no mark on any of them. I only scroll when the position is above 0, since a fresh list starts at the top anyway. The call comes before the first layout, which `LinearLayoutManager` supports by remembering the position.

The return type of `getPlatformNum()` is probably a string, though I would still check it. Going through `String.valueOf` on both the saving and the comparing side keeps the lookup correct if it is numeric. `onSaveInstanceState` is declared public, matching how this class declares `onCreate` and `onResume`, and it writes nothing when there is no pick. The route table opens this screen under "selectplatform", and because the extra is optional, existing callers need no change. The class comment and the field comment both describe when the pick is set, so they have to be updated too.

A test should pin down four things: the extra picks the matching entry by reference, an unknown number falls back to the first row, recreation after a tap keeps the tapped entry even when the extra names another one, and opening without the extra still starts on the first row. The existing test reads `recyclerView` from the activity, so checks on the list position can probably build on that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one platform from the list in the platformList intent extra and returns its
  * platform number to the caller. onCreate reads the list, shows its size in the tip text and gives
- * it to PlatformAdapter. The adapter keeps the current pick in the activity's selectedPlatform
- * field, picks the first row when it is first bound and redraws all rows on each tap. The confirm
+ * it to PlatformAdapter. It then picks the platform named by the saved state or by the optional
+ * selectedPlatformNum intent extra, if the list holds it. The adapter keeps the current pick in
+ * the activity's selectedPlatform field, picks the first row when it is first bound and nothing
+ * is picked yet, and redraws all rows on each tap. The confirm
  * button, wired by the binding class, sends the chosen platformNum back with RESULT_OK and
  * finishes, or does nothing if no platform is picked.
  */
@@ -48,6 +50,16 @@
 @RoutePath(path = "selectplatform")
 public class SelectPlatformNumActivity extends BSBaseActivity {
 
+    /**
+     * Optional String extra: the number of the platform that is picked when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_PLATFORM_NUM = "selectedPlatformNum";
+
+    /**
+     * Saved state key for the number of the current pick.
+     */
+    private static final String STATE_SELECTED_PLATFORM_NUM = "state_selected_platform_num";
+
     @BindView(R2.id.tv_tips)
     public TextView tvTips;
     @BindView(R2.id.title_bar)
@@ -58,7 +70,8 @@
 
     /**
      * Shared by the adapter and onViewClicked and compared by reference, so it must be one of the
-     * objects in the adapter's list; it stays null until a row binds or is tapped.
+     * objects in the adapter's list; unless onCreate finds a platform to start on, it stays null
+     * until a row binds or is tapped.
      */
     public LSLoginInfoModel.Platform selectedPlatform;
 
@@ -89,6 +102,44 @@
         tvTips.setText(String.format(getResources().getString(R.string.login_string_select_platform), String.valueOf(platforms.size())));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new PlatformAdapter(R.layout.item_select_platform_layout, platforms));
+        // Done before any row is bound, so the adapter's first-row default does not take over.
+        int selectedPosition = selectByPlatformNum(platforms, getInitialPlatformNum(savedInstanceState));
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the number of the platform to start on, or null if none is asked for. The saved pick
+     * goes first, because the intent extra is still there after the user has tapped another row.
+     */
+    private String getInitialPlatformNum(Bundle savedInstanceState) {
+        String platformNum = null;
+        if (savedInstanceState != null) {
+            platformNum = savedInstanceState.getString(STATE_SELECTED_PLATFORM_NUM);
+        }
+        if (platformNum == null) {
+            platformNum = getIntent().getStringExtra(EXTRA_SELECTED_PLATFORM_NUM);
+        }
+        return platformNum;
+    }
+
+    /**
+     * Picks the first platform with the given number and returns its position. Without a match it
+     * leaves the pick alone and returns NO_POSITION.
+     */
+    private int selectByPlatformNum(List<LSLoginInfoModel.Platform> platforms, String platformNum) {
+        if (platformNum == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            LSLoginInfoModel.Platform platform = platforms.get(i);
+            if (platformNum.equals(String.valueOf(platform.getPlatformNum()))) {
+                selectedPlatform = platform;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R2.id.tv_confirm_login)
@@ -184,6 +235,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the number, not the object: a restored copy would fail the reference comparison.
+        if (selectedPlatform != null) {
+            outState.putString(STATE_SELECTED_PLATFORM_NUM, String.valueOf(selectedPlatform.getPlatformNum()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         String referUrl = null;
